The contact detail sheet does not distinguish between untouched fields and edited ones. Save can be pressed as soon as the sheet opens, which sends a request that changes nothing. A stray tap outside the sheet also closes it and silently discards whatever the user has typed.

Save should be available only while the name, phone or email differs from what the sheet showed on opening, ignoring leading and trailing spaces. While such edits are unsaved, a tap outside should not close the sheet. Back and swiping down should still close it, and deleting should work as it does now.

The sheet fills editNombre, editTelefono and editCorreo from contacto and then attaches the click listeners. Nothing afterwards remembers what the fields contained or notices when they change. The only code that touches the enabled state of btnGuardar is setAccionEnCurso, and it looks only at whether a request is running. As far as the user can see, a sheet that was just opened and a sheet with three rewritten fields are in the same state.

This has two consequences. The first is a pointless save: guardar stops only when the name is blank, so pressing Save on an untouched contact with a name goes on to the request. The second is lost work. A bottom sheet closes by default when the user taps outside it, and nothing here changes that default, so one misplaced tap discards a half-typed phone number without warning. Both come from the same missing fact, which is whether there are unsaved edits.

I therefore want one definition of "there are edits" and two things that follow from it. The definition compares the current contents of the three fields with their contents right after they were filled. I put the three values in a small private data class, Campos, because its generated equality gives me the comparison. A helper, leerCampos, builds it from the binding with the same trimming that guardar applies today. guardar then takes its values from that helper too, so what counts as an edit and what gets sent cannot drift apart.

I take the baseline from the fields after they are filled, not from contacto directly. Comparing with contacto would mean repeating the null handling, since telefono and correo can be null and are shown as empty strings. It would also report a false edit if a field ever altered the text it was given, for example through a length limit. Reading the fields back avoids both problems, because the baseline is by construction what the user saw when the sheet opened.

Trimming both sides has one effect I accept deliberately. If a stored name has a trailing space, the sheet opens with no edits, and removing only that space does not enable Save. Today pressing Save there would send the trimmed name. The alternative is to compare trimmed text with raw text, but then such a contact would count as edited before anyone touched it, and its sheet would refuse an outside tap for no reason the user could understand. Ignoring surrounding spaces is the more predictable rule.

To notice changes I use one TextWatcher shared by the three fields. Only afterTextChanged does anything, because the result depends on the final text and not on which characters moved. I attach it after the baseline is taken, so filling the fields does not trigger it, and I then call actualizarSegunCambios once to set the initial state. I use the platform interface and not a Kotlin extension, because it needs no library beyond what the file already relies on.

For the outside tap I considered three approaches. A dialog asking whether to discard the edits would need new texts in the resources, which is more than this behaviour requires. Setting isCancelable to false would also block the back button and the swipe, and the user would have to undo their typing to leave. Calling setCanceledOnTouchOutside on the dialog affects only the accidental gesture and leaves the deliberate ones alone, so I choose that. It goes back to true as soon as the fields match the baseline again.

The part that needs most care is the interaction with a running request. The fields are not disabled while a save or delete is pending, so the user can keep typing and the watcher will fire. If the watcher enabled btnGuardar merely because there are edits, it would undo the protection against a second request that setAccionEnCurso provides. I therefore keep an accionEnCurso flag, and Save is enabled only when there are edits and no request is running. setAccionEnCurso stores the flag and delegates the Save button to the same function the watcher uses, so only one place decides that state.

The end of a request follows from that. When a save fails, setAccionEnCurso(false) recomputes the state, the fields still differ from the baseline, and Save becomes available again for a retry. When a delete is refused and nothing was edited, Save goes back to disabled, whereas the present line would enable it. btnEliminar still depends only on enCurso, because deleting has nothing to do with edits.

The flag also has to be cleared with the view. The header comment says each request is tied to the view lifecycle, so destroying the view cancels the coroutine, and the setAccionEnCurso(false) that follows the request would never run. If the same fragment instance then built a new view, a leftover true would keep Save disabled for good. Resetting accionEnCurso in onDestroyView, next to the point where _binding is released, covers that case.

A blank name needs no special treatment. Clearing the name of a contact that had one is a difference from the baseline, so Save is enabled, and pressing it still shows contactos_error_nombre_requerido. I prefer this to disabling Save for a blank name, because a disabled button would not tell the user what is wrong. Only a contact that arrives without a name and is left untouched behaves differently: Save is now disabled there, where today it would show that message.

As an example, take a contact named "Bodega" with telefono "5550101" and a null correo. Under the present lines btnGuardar is never disabled on opening, and pressing it reads "Bodega", "5550101" and "" and proceeds with them. Under the new lines the baseline is Campos("Bodega", "5550101", ""), the current value equals it, and Save is disabled. Changing the phone to "5550102" makes the two values differ, so Save is enabled and an outside tap is ignored. Typing "5550101" again reverses both. Typing "5550101 " with a trailing space changes nothing, because it is trimmed before the comparison.

ContactosFragment opens the sheet with a contact and a trailing lambda for onCambio, and that keeps compiling because the constructor is not touched. ContactosTest also drives this sheet. A test there that presses Save probably changes a field first, but it is worth checking whether any of them asserts that the button is enabled on opening, since that is exactly the behaviour that changes.

New tests should pin down that btnGuardar is disabled on opening, becomes enabled after a change in each of the three fields separately, and is disabled again when the original text returns. One case should add only surrounding spaces and expect no change. Another should edit a field while a request is pending and check that Save stays disabled, because that is the easiest regression to introduce. For closing, a test should confirm that an outside tap leaves an edited sheet open and closes an untouched one, while back closes both.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact in a bottom sheet, fills its header and edit fields from the ClienteEncontrado
- * passed in, and sends save or delete requests through ContactosViewModel. Each request runs in a
- * coroutine tied to the view lifecycle. While it runs, a progress bar shows and both buttons are
- * disabled. The result is then reported with a Toast or a dialog, and on success onCambio runs
- * before the sheet closes.
+ * passed in, and sends save or delete requests through ContactosViewModel. Saving is available only
+ * while the fields differ from what they showed on opening, and during that time a tap outside the
+ * sheet does not close it. Each request runs in a coroutine tied to the view lifecycle. While it
+ * runs, a progress bar shows and both buttons are disabled. The result is then reported with a
+ * Toast or a dialog, and on success onCambio runs before the sheet closes.
  */
 package com.selrovan.entrega.equipo.contactos
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 // Hoja inferior para editar o eliminar un contacto.
 // Avisa con onCambio cuando el contacto se guarda o se elimina.
+// Solo permite guardar si hay cambios, y con cambios sin guardar no se cierra al tocar fuera.
 class ContactoDetalleDialogFragment(
     private val contacto: ClienteEncontrado = ClienteEncontrado(null, null, null, null),
     private val onCambio: () -> Unit = {}
@@ -35,6 +39,31 @@
 
     // Scoped to this fragment, so the view model is dropped when the sheet goes away.
     private val viewModel: ContactosViewModel by viewModels()
+
+    // The contents of the three edit fields, trimmed the way they are sent when saving.
+    private data class Campos(
+        val nombre: String,
+        val telefono: String,
+        val correo: String
+    )
+
+    // What the fields held right after they were filled; edits are measured against this.
+    private var camposIniciales = Campos("", "", "")
+
+    // True while a save or delete request is pending. The fields stay editable during that time,
+    // so the watcher below needs it to avoid enabling the save button too early.
+    private var accionEnCurso = false
+
+    // Shared by the three edit fields. Only the resulting text matters, not which part changed.
+    private val alEditar = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            actualizarSegunCambios()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +102,25 @@
         binding.editTelefono.setText(contacto.telefono ?: "")
         binding.editCorreo.setText(contacto.correo ?: "")
 
+        // Read back from the fields, so the starting point is exactly what the user sees. The
+        // watcher is attached afterwards and does not react to the filling itself.
+        camposIniciales = leerCampos()
+        binding.editNombre.addTextChangedListener(alEditar)
+        binding.editTelefono.addTextChangedListener(alEditar)
+        binding.editCorreo.addTextChangedListener(alEditar)
+        actualizarSegunCambios()
+
         binding.btnGuardar.setOnClickListener { guardar() }
         binding.btnEliminar.setOnClickListener { confirmarEliminar() }
     }
 
     private fun guardar() {
         // A blank name stops here, before any request is sent.
-        val nombre = binding.editNombre.text?.toString()?.trim().orEmpty()
+        val (nombre, telefono, correo) = leerCampos()
         if (nombre.isBlank()) {
             Toast.makeText(requireContext(), R.string.contactos_error_nombre_requerido, Toast.LENGTH_SHORT).show()
             return
         }
-        val telefono = binding.editTelefono.text?.toString()?.trim().orEmpty()
-        val correo = binding.editCorreo.text?.toString()?.trim().orEmpty()
 
         // The coroutine is cancelled when the view is destroyed, so the code after a suspended
         // call does not run on a released binding.
@@ -136,15 +171,35 @@
         }
     }
 
+    private fun leerCampos() = Campos(
+        nombre = binding.editNombre.text?.toString()?.trim().orEmpty(),
+        telefono = binding.editTelefono.text?.toString()?.trim().orEmpty(),
+        correo = binding.editCorreo.text?.toString()?.trim().orEmpty()
+    )
+
+    // Brings the save button and the outside tap in line with the current contents of the fields.
+    private fun actualizarSegunCambios() {
+        val hayCambios = leerCampos() != camposIniciales
+        // A blank name counts as a change, so guardar can still explain that it is required.
+        binding.btnGuardar.isEnabled = hayCambios && !accionEnCurso
+        // Only the outside tap is ignored, as it is easily made by accident; the back button and
+        // swiping down still close the sheet.
+        dialog?.setCanceledOnTouchOutside(!hayCambios)
+    }
+
     // Disabling both buttons prevents a second save or delete from starting while one is pending.
+    // Once it ends, the save button comes back only if there are still unsaved edits.
     private fun setAccionEnCurso(enCurso: Boolean) {
+        accionEnCurso = enCurso
         binding.progressAccion.visibility = if (enCurso) View.VISIBLE else View.GONE
-        binding.btnGuardar.isEnabled = !enCurso
         binding.btnEliminar.isEnabled = !enCurso
+        actualizarSegunCambios()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending request is cancelled along with the view and never resets this itself.
+        accionEnCurso = false
         // The fragment can outlive its view, so the binding is released here to avoid keeping old
         // views.
         _binding = null
